The registration photo upload assumes every step works. If the chosen photo has disappeared or cannot be read, the upload still goes ahead: the missing file is compressed and measured, and the request may carry made-up dimensions or fail in an unclear way. If compression produces no usable file, the upload is sent with nothing to upload, even when the original photo is fine. The upload should use the original photo whenever compression fails. A photo that cannot be read should be reported to the screen at once, with a clear message and the usual temporary-file cleanup, rather than going to the server.

Today uploadFile runs a fixed pipeline with no checks. It hands uploadPath to IOUtil.compressImage and keeps whatever path comes back as filePath. It measures the original with IOUtil.getImageSize and writes imageSize.width and imageSize.height into the JSON as strings. Then it calls HttpUtil.doUploadFile with filePath. Nothing is checked along the way: not whether uploadPath points at a file, not whether compression produced one, and not whether the measurement makes sense. The only feedback the view gets comes from the network callbacks.

That leaves two gaps a user can hit. The first is a source photo that no longer exists or cannot be decoded. This can happen if the picker hands back a stale path or the cropped copy is cleaned up before the upload starts. compressImage then probably returns null or a path to nothing, and getImageSize probably returns null or a zero size. In the null case the dereference of imageSize.width throws on the caller's thread, which is most likely the UI thread. In the zero case the request goes out with "w":"0" and "h":"0" and a file path that does not exist. The second gap is a readable original whose compression fails for its own reasons. The upload is still handed a missing filePath, although the original would have served.

So the upload should do three things. It should refuse early, with a message for the view, when the source cannot be read. It should fall back to the original when the compressed copy is missing or empty. It should refuse when the measured size is not positive. The last check matters because a zero width or height tells the server nothing useful and almost certainly means the decode failed.

To decide whether a path is usable I want one small private check that I can apply twice, once to uploadPath and once to the result of compressImage. It treats null or empty paths as unusable, and otherwise requires that the path is a regular file with a length above zero. A zero-length file is exactly what a failed compression might leave behind, so testing only for existence would not be enough. This needs java.io.File, which the class does not import yet, so the import goes in with the change.

The early failure has to look to the view exactly like a failed upload. The view already has uploadFileFail for that. The existing failure callback also deletes the two working directories, the "/sevenle" folder under FileUtils.getAvaliableFilePath and "/chico" under external storage, before notifying, and does both on the UI thread. I do not want a third copy of those lines. I will move the two deletions into one private cleanup method and call it from the success path too. Around that I will wrap a private failure notifier that keeps the mView and getActivity null check, posts to the UI thread, cleans up, and calls uploadFileFail. The network onFailure shrinks to a single call to that notifier with msg, still dropping code as it does now. The new early exits call the same notifier with a fixed message.

Sharing the notifier is better than inlining the early checks with their own runOnUiThread blocks, as getBaseUserInfo does. The file already repeats the deletion pair word for word in both upload callbacks. A third and fourth copy would make it easy for the cleanup rules to drift apart. With one method, the early failure and the network failure cannot diverge.

The message needs its own text, because the server has not spoken yet. I will keep it in a private constant next to mView, written in Chinese like the other comments aimed at users of this screen, asking the user to pick the photo again. It is the only new text a caller can observe, and it arrives through uploadFileFail like any server message.

I considered another way the code seems to invite: measuring the compressed copy instead of the original, so the size always matches the bytes sent. I am not doing that. The existing comment (尺寸取自原图) says the size is taken from the source on purpose, and the server may depend on that meaning. On the fallback path the uploaded file is the original anyway, so the reported size matches it there. I also leave the width and hight parameters alone. They are unused today, and giving them meaning would change what current callers get.

An example makes the difference concrete. Take a readable 1080 by 1920 original where compressImage returns null. Today doUploadFile receives a null filePath and the request carries "w":"1080","h":"1920" with no usable file. Afterwards filePath falls back to uploadPath, so the original is uploaded with the same "w":"1080","h":"1920", and the callbacks behave as before. Now take a uploadPath that points at a deleted file. Today compression and measurement run on nothing, and the call either throws at imageSize.width or sends a zero-sized request. Afterwards no request is made. The view gets uploadFileFail with the new message on the UI thread, and the two directories are cleared first, just as after a server-side failure.

One edge case is timing. The early notifier runs synchronously inside uploadFile. When uploadFile is called from the UI thread, runOnUiThread runs the runnable right away, so uploadFileFail fires before uploadFile returns. A view that shows a toast or hides a progress dialog there should be fine. A view that starts a progress indicator only after calling uploadFile could leave it spinning, so the screen that calls this should probably show progress before calling. That still has to be checked where the upload is triggered.

Another edge case is the size test. It compares imageSize.width and imageSize.height with zero. Those fields are concatenated as numbers today, so they are probably ints, and the comparison should compile as written. A null imageSize is handled by the same condition, so the null dereference that could crash the caller today goes away as a side effect of checking the measured size.

Cleanup on the early path deletes the same directories the failure callback already deletes. If uploadPath itself lives in one of them, deleting it is what would have happened after a failed upload anyway, and the user is asked to choose again. The success path keeps its order: parse the response, run the shared cleanup, then notify. The comment there saying both deletions finish before the view is notified stays true, because the cleanup method performs both deletions synchronously.

Nothing else in the class changes. registerInfo and getBaseUserInfo keep their threading and parsing as they are, and the registration screen, which constructs the presenter and calls those two methods, sees no difference. The JSON fields and their string form stay exactly as the server receives them now, so the upload protocol is untouched.

A test should pin down four cases. A missing uploadPath must lead to uploadFileFail with the fixed message and no call to HttpUtil.doUploadFile. A compressImage result that is null or points at an empty file must make doUploadFile receive uploadPath as the file. A measurement with a zero width or height must fail the same way as a missing file. A network failure must still clear both directories and pass msg unchanged to uploadFileFail.

@@ -25,6 +25,8 @@
 import com.module.tools.network.UploadCallback;
 import com.module.tools.util.FileUtils;
 
+import java.io.File;
+
 /**
  * 注册基本信息Presenter
  */
@@ -34,6 +36,11 @@
      * The view for all results, fixed at construction.
      */
     private RegisterInfoContract.View mView;
+
+    /**
+     * 照片无法读取时回调给界面的提示
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "图片读取失败，请重新选择";
 
     public RegisterInfoPresenter(RegisterInfoContract.View view) {
         mView = view;
@@ -75,12 +82,27 @@
     @Override
     public void uploadFile(String sessionId, int width, int hight, final String uploadPath, String folder) {
 
-        // The compressed file is what gets uploaded. The size below is measured on the original at
-        // uploadPath, so it describes the source image rather than the compressed copy.
+        // A missing or empty source is reported to the view right away, with the same cleanup as a
+        // failed upload, instead of compressing and measuring a file that is not there.
+        if (!isReadableFile(uploadPath)) {
+            notifyUploadFail(MSG_IMAGE_UNREADABLE);
+            return;
+        }
+
+        // The compressed file is what gets uploaded when compression produced one; otherwise the
+        // original at uploadPath is uploaded instead. The size below is always measured on the
+        // original, so it describes the source image rather than the compressed copy.
         String filePath = IOUtil.compressImage(uploadPath);
+        if (!isReadableFile(filePath)) {
+            filePath = uploadPath;
+        }
 
         // 尺寸取自原图
         ImageSize imageSize = IOUtil.getImageSize(uploadPath);
+        if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
+            notifyUploadFail(MSG_IMAGE_UNREADABLE);
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         // The dimensions are sent as strings, so a 1080 by 1920 source gives "w":"1080" and
@@ -100,8 +122,7 @@
                                     // HttpUtil.parseData, and its data field is read directly.
                                     UploadFileResponse ufRespon = JsonUtil.getBean(result, UploadFileResponse.class);
                                     // 移除上传的文件
-                                    FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                                    FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+                                    clearUploadCache();
                                     // Both deletions finish before the view is notified.
                                     mView.uploadFileSuccess(ufRespon.data);
                                 }
@@ -112,19 +133,9 @@
 
                     @Override
                     public void onFailure(int code, final String msg) {
-                        if (mView != null && mView.getActivity() != null) {
-                            mView.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 移除上传的文件
-                                    FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
-                                    FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
-                                    // The failure path repeats the same two deletions, then passes
-                                    // only the message to the view and drops the code.
-                                    mView.uploadFileFail(msg);
-                                }
-                            });
-                        }
+                        // Same cleanup as the success path, then only the message reaches the
+                        // view; the code is dropped.
+                        notifyUploadFail(msg);
                     }
                 });
     }
@@ -167,4 +178,43 @@
                     }
                 });
     }
+
+    /**
+     * 移除上传过程中生成的本地文件
+     */
+    private void clearUploadCache() {
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle");
+        FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/chico");
+    }
+
+    /**
+     * 照片上传失败：在主线程移除上传的文件后通知界面
+     *
+     * @param msg
+     */
+    private void notifyUploadFail(final String msg) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 移除上传的文件
+                    clearUploadCache();
+                    mView.uploadFileFail(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 路径非空且指向一个非空的普通文件
+     *
+     * @param path
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
